The cep8_local column holds a CEP, which is always eight digits, but the row object only exposes it as an int. A CEP that begins with zero, such as 01001-000, comes back as 1001000, so every caller that shows, compares or exports the value has to pad it back to eight digits. Callers that receive a CEP typed by a user, with or without the hyphen, also have to strip and parse it themselves. The row should let the CEP be read as eight-digit text with its leading zeros, and set from text in either common form. A null column should stay distinguishable, and malformed input should be rejected rather than stored.

Today cep8Local is a plain int behind a `@Coluna` annotation typed "int", with a cep8LocalNull flag next to it. setCep8Local(Integer) writes 0 and sets the flag for null, and otherwise stores the value and clears the flag. getCep8Local returns the int as it is. That is correct for the database column, but a CEP is an eight-digit code, not a quantity. Any CEP starting with 0 loses digits as soon as it becomes an int. For "01001-000" the field holds 1001000, and turning it back into text the obvious way gives the seven characters "1001000".

Every user of this row that deals with CEPs as text therefore has to repeat the same two chores. On the way out it has to zero-pad to eight digits and remember to check isCep8LocalNull first, because a null column also reads 0 and would otherwise come out as "00000000". On the way in it has to accept "01001-000" or "01001000", strip the hyphen and parse the digits. Those rules belong with the column, so I want them in this class next to the existing accessors.

I considered changing the column to a String, as codmunibge already is. That would change the annotated type and what getCep8Local returns, and the mapping and any existing callers probably rely on both, so it is out. Instead I keep the int field, its annotation, getCep8Local and setCep8Local exactly as they are. I add a pair of text accessors, getCep8LocalTexto and setCep8LocalTexto, which go through the existing flag and setter. That way the value and the null flag can never drift apart.

The reader formats with String.format("%08d", cep8Local) and returns null when cep8LocalNull is set. Null is the natural text form of a missing CEP, and it matches how the String columns of this row represent absence. For 1001000 it gives "01001000". For a full eight-digit value such as 22041001 it gives "22041001".

The writer treats null or a blank string as a null column and delegates to setCep8Local(null), which leaves 0 with the flag true. For anything else it trims the input. If what remains is nine characters with a hyphen at index 5, it drops that hyphen. The rest must then match exactly eight ASCII digits, or an IllegalArgumentException is thrown that quotes the original input. I use "[0-9]{8}" rather than a digit class that might admit other Unicode digits, which Integer.valueOf would handle differently. Rejecting bad input matters here. Silently storing 0 or a truncated number would produce a wrong CEP that still looks valid. On success it calls setCep8Local(Integer.valueOf(digits)), so "01001-000" stores 1001000 with the flag false, and reading it back as text yields "01001000".

Some edge cases remain. A value put in through the all-args constructor or setCep8Local can be negative or longer than eight digits. The formatter then produces something other than eight digits, because it faithfully renders what was stored, and I do not try to police the int path. A hyphen in any other position, such as "0100-1000", or input with spaces inside, is rejected. Surrounding whitespace is tolerated. The all-args constructor still leaves the flag false, so a constructed row with cep8Local 0 reads back as "00000000" rather than null. That is consistent with the existing documentation of that constructor.

Besides the two methods, I add a short comment on the cep8Local field explaining why the number loses its leading zeros, and a remark in getCep8Local pointing to the text form. I also add a sentence in the class header so the new capability is discoverable there. The codmunibge field comment contrasts it with cep8Local as having no flag, and that stays accurate.

A test should pin down several round trips. "01001-000" and "01001000" each give getCep8Local 1001000, isCep8LocalNull false and getCep8LocalTexto "01001000". null and "   " give flag true and text null. "0100-1000", "1234567" and "ABCDE-123" each throw IllegalArgumentException and leave the previous value untouched, since the check happens before any assignment. A fresh no-arg instance should report null text, because initialize sets the flag.

@@ -2,6 +2,8 @@
  * Holds one row of the cep_loc columns as a mutable object whose fields carry qualified column
  * names and type strings. The int columns chaveLocal, cep8Local, suborLocal and cidade each have a
  * boolean flag that records a null value, and their Integer setters keep value and flag in step.
+ * cep8Local can also be read and set as eight-digit text, which keeps the leading zeros the int
+ * drops.
  * The eight String columns, codmunibge among them, hold null directly. The no-arg constructor runs
  * initialize to put every column in the null state, while the all-args constructor leaves all four
  * flags false.
@@ -17,6 +19,10 @@
 	private boolean chaveLocalNull;
 	@Coluna(nome = "cep_loc.nome_local", tipo = "String")
 	private String nomeLocal;
+	/**
+	 * The eight CEP digits held as a number, so a CEP beginning with 0 loses its leading zeros
+	 * here; getCep8LocalTexto and setCep8LocalTexto work with the full eight-digit text.
+	 */
 	@Coluna(nome = "cep_loc.cep8_local", tipo = "int")
 	private int cep8Local;
 	private boolean cep8LocalNull;
@@ -133,6 +139,7 @@
 	 * @return cep8Local
 	 */
 	public int getCep8Local() {
+		// A CEP such as 01001-000 reads 1001000 here; getCep8LocalTexto keeps the leading zero.
 		return cep8Local;
 	}
 	/**
@@ -152,6 +159,34 @@
 			this.cep8LocalNull = false;
 			this.cep8Local = cep8Local;
 		}
+	}
+	/**
+	 * @return cep8Local as eight digits with leading zeros, or null when the column is null
+	 */
+	public String getCep8LocalTexto() {
+		if(cep8LocalNull) {
+			return null;
+		}
+		return String.format("%08d", cep8Local);
+	}
+	/**
+	 * Accepts the CEP as eight digits, with or without the hyphen after the fifth digit
+	 * ("01001-000" or "01001000"). A null or blank value sets the column to null.
+	 * @param cep8Local cep8Local as text
+	 */
+	public void setCep8LocalTexto(String cep8Local) {
+		if(cep8Local == null || cep8Local.trim().isEmpty()) {
+			this.setCep8Local(null);
+			return;
+		}
+		String digitos = cep8Local.trim();
+		if(digitos.length() == 9 && digitos.charAt(5) == '-') {
+			digitos = digitos.substring(0, 5) + digitos.substring(6);
+		}
+		if(!digitos.matches("[0-9]{8}")) {
+			throw new IllegalArgumentException("CEP invalido: " + cep8Local);
+		}
+		this.setCep8Local(Integer.valueOf(digitos));
 	}
 	/**
 	 * @return ufLocal
